The second-display settings screen can lose the rotation duration. If someone only changes the switch or the welcome text and presses save without picking a duration, the saved duration can become zero instead of staying as it was. This is certain when the stored value is not one of the ten options. Saving without picking must keep the stored duration. The ten options are also spelled out three times, and the copies must agree by hand. They should be defined once, with the same labels, order and millisecond values as today.

The screen keeps the chosen duration in the field `duration`, and the save button passes that field to `Sp.setDuration`. The comment on the field says it is written only by `onItemClick`, and the declaration gives it no initial value, so it starts at 0. `bindViews` does read the stored value, but it hands it straight to `selectDuration` as an argument. Nothing in that step puts the stored value into the field, so what the save button later writes depends on whether `onItemClick` has run.

The save branch writes all three settings together. Someone who opens the screen to correct the welcome text therefore also writes a duration, whether or not they thought about it. The comment there is honest: it saves whatever `duration` currently holds. If that is the untouched field, the value stored is 0, which is not an option the list offers and makes little sense as a rotation interval.

How often this happens depends on `selectItem` in the drop-down widget. If it calls the registered listener, a stored value among the ten options reaches the field by that route, because the listener is set before `selectDuration` runs. If it only updates the display, the field stays 0 for every stored value. I still have to check which it is, but the fix should not rest on the answer. This screen ought to own its starting value rather than rely on a side effect of a widget.

One case needs no checking. Suppose the stored value is 8000. `selectDuration` has no case for it, so `selectItem` is never called and the field stays 0. Pressing save without picking then writes 0 over 8000. With the field filled from `Sp.getDuration()` first, it holds 8000, the list still shows no selection, and save writes 8000 back. The setting survives a visit that had nothing to do with it.

A listed value such as 20000 is the ordinary case. Today it selects position 6, and the field becomes 20000 only if the widget reports that selection back. Under the new lines the field is 20000 before `selectDuration` is called, and position 6 is selected as before. If the widget does call back, `onItemClick` looks up position 6 and assigns 20000 again, which is harmless. Both possible widget behaviours end in the same state.

The second weakness is the one the header comment warns about. The options exist as ten labels in `bindViews`, ten cases from position to milliseconds in `onItemClick`, and ten cases back again in `selectDuration`. All three must stay in the same order, and only comments enforce that. Changing one option means touching three places. A slip would compile and then show one duration while saving another, which is hard to notice on a screen whose settings need a restart to apply.

I want one array of milliseconds, `DURATIONS`, as the only statement of the options. Its index is the list position and its element is the saved value. Each direction then becomes a small piece of code: `onItemClick` indexes the array, and `selectDuration` searches it for the stored value. The pairing cannot drift, because neither method carries numbers of its own any more.

The labels can come from the same array. Every option is a whole number of seconds, and every present label is that number followed by 秒, so dividing by 1000 and appending the character reproduces them exactly: 5000 gives "5秒" and 60000 gives "60秒". I prefer this to a parallel array of strings, which would bring back two lists that must agree. The limit is that an option such as 7500 would be labelled as 7 seconds, so the comment on the array has to say that the values are whole seconds.

An enum pairing label and milliseconds would also work, but it is more machinery than ten integers need, and it would still have to be searched by value. A map from milliseconds to position would speed up a lookup over ten entries that happens once when the views are bound, which is no gain. A plain array with a loop is the smallest thing that removes the duplication, and it is easy to read beside the rest of the class.

For the lost duration, I considered guarding the save instead, skipping `Sp.setDuration` when the field is 0. That makes 0 a hidden marker for "nothing picked" and leaves the field wrong until someone picks. Filling the field while binding is simpler: it always holds either the stored value or the picked one, and the save branch can go on writing it unconditionally. Only the comment there needs to say what the field now means.

Bounds need care when the switch goes away. The present switch has no default, so a position outside 0 to 9 leaves `duration` alone. A bare array access would throw for such a position, so I keep a range check against `DURATIONS.length`. Position 3 gives 12000 before and after, and position 10 or -1 changes nothing before and after. In the other direction, a value missing from the array falls out of the loop without selecting anything, just as an unmatched case does now.

Filling the field in `bindViews` has one more effect. If the views are bound again on the same fragment instance, an unsaved pick in the field is replaced by the stored value. That seems right to me, since the list is set from the stored value at the same moment, so the field and the display agree. Today the field could keep the older pick while `selectDuration` works from the stored value. Whether the base class ever binds twice on one instance is something I would have to check, but the result is consistent either way.

Nothing outside has to follow. `ParamRootFragment` creates the screen with `new DifferentFragment()` and places it in a container, and that still works because no constructor is added. `onItemClick` keeps its signature for the list's listener interface. The stored duration is still an integer count of milliseconds passed to the same `Sp` setter, so existing settings stay readable. Several comments do become false, namely the header's remark on the two switches, the field comment and the ordering note above the labels, so they have to change with the code.

A test should pin down the save without a pick: with 20000 stored, binding and pressing the button leaves 20000, and with 8000 stored it leaves 8000 with nothing selected. It should also check that the labels read "5秒", "7秒", "10秒", "12秒", "15秒", "17秒", "20秒", "30秒", "50秒" and "60秒" in that order. Finally, for each position, picking it and saving should store a value that selects the same position on the next binding, while an out-of-range position should leave the value alone.

@@ -2,9 +2,8 @@
  * Settings screen for the second display. It has an on/off switch, a welcome text and a rotation
  * duration chosen from ten fixed options. Each control is filled from Sp when the views are bound.
  * The save button writes all three values back at once, and a toast says a restart is needed for
- * them to apply. onItemClick turns a list position into milliseconds, and selectDuration does the
- * reverse for the stored value, so the two switches and the label list must stay in the same
- * order.
+ * them to apply. The ten options are defined once, in DURATIONS. The list labels, onItemClick
+ * (position to milliseconds) and selectDuration (milliseconds to position) all read that table.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -23,13 +22,21 @@
 
 public class DifferentFragment extends MyFragment implements XCDropDownListView.OnItemClickListener{
 
+    /**
+     * The selectable durations in milliseconds, in list order: the index is the list position.
+     * Each value must be a whole number of seconds, because the labels are derived from it.
+     */
+    private static final int[] DURATIONS = {
+            5000, 7000, 10000, 12000, 15000, 17000, 20000, 30000, 50000, 60000
+    };
+
     private EditText et_welcome;
     private Button button;
     private Switch aSwitch;
     private XCDropDownListView dropDownListView;
     /**
-     * Chosen duration in milliseconds. It is written only by onItemClick and persisted only when
-     * the save button is pressed.
+     * Chosen duration in milliseconds. It starts as the stored value when the views are bound, is
+     * replaced by onItemClick, and is persisted only when the save button is pressed.
      */
     private int duration;
 
@@ -48,24 +55,17 @@
         et_welcome.setText(Sp.getWelcome());
 
         dropDownListView = findViewById(R.id.drop_down_list_view);
-        // Label order matters: position n here must match case n in onItemClick and the matching
-        // case in selectDuration.
+        // One label per entry of DURATIONS, in the same order. For example, 5000 gives "5秒".
         ArrayList<String> durations = new ArrayList<>();
-        durations.add("5秒");
-        durations.add("7秒");
-        durations.add("10秒");
-        durations.add("12秒");
-        durations.add("15秒");
-        durations.add("17秒");
-        durations.add("20秒");
-        durations.add("30秒");
-        durations.add("50秒");
-        durations.add("60秒");
+        for (int millis : DURATIONS) {
+            durations.add(millis / 1000 + "秒");
+        }
         dropDownListView.setItemsData(durations);
         dropDownListView.setOnItemClickListener(this);
-        // Restores the stored duration in the list. A stored value that matches none of the ten
-        // cases leaves the list unselected.
-        selectDuration(Sp.getDuration());
+        // Starts from the stored duration, so saving without picking an option keeps it. A stored
+        // value that is not in DURATIONS leaves the list unselected but is kept as well.
+        duration = Sp.getDuration();
+        selectDuration(duration);
     }
 
     @Override
@@ -80,8 +80,7 @@
             case R.id.button:
                 Sp.setDifferent(aSwitch.isChecked());
                 Sp.setWelcome(et_welcome.getText().toString());
-                // Saves whatever duration currently holds, together with the switch state and the
-                // welcome text.
+                // duration is the picked option, or the stored value if nothing was picked.
                 Sp.setDuration(duration);
                 T.showLong("保存成功，需要重启程序才生效");
                 break;
@@ -91,38 +90,9 @@
     @Override
     public void onItemClick(int position) {
         // Maps a list position to milliseconds. For example, position 3 ("12秒") gives 12000.
-        // Positions outside 0 to 9 leave duration unchanged.
-        switch (position){
-            case 0:
-                duration = 5000;
-                break;
-            case 1:
-                duration = 7000;
-                break;
-            case 2:
-                duration = 10000;
-                break;
-            case 3:
-                duration = 12000;
-                break;
-            case 4:
-                duration = 15000;
-                break;
-            case 5:
-                duration = 17000;
-                break;
-            case 6:
-                duration = 20000;
-                break;
-            case 7:
-                duration = 30000;
-                break;
-            case 8:
-                duration = 50000;
-                break;
-            case 9:
-                duration = 60000;
-                break;
+        // Positions outside DURATIONS leave duration unchanged.
+        if (position >= 0 && position < DURATIONS.length) {
+            duration = DURATIONS[position];
         }
     }
 
@@ -131,37 +101,11 @@
      * selects nothing.
      */
     private void selectDuration(int duration) {
-        switch (duration){
-            case 5000:
-                dropDownListView.selectItem(0);
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == duration) {
+                dropDownListView.selectItem(i);
                 break;
-            case 7000:
-                dropDownListView.selectItem(1);
-                break;
-            case 10000:
-                dropDownListView.selectItem(2);
-                break;
-            case 12000:
-                dropDownListView.selectItem(3);
-                break;
-            case 15000:
-                dropDownListView.selectItem(4);
-                break;
-            case 17000:
-                dropDownListView.selectItem(5);
-                break;
-            case 20000:
-                dropDownListView.selectItem(6);
-                break;
-            case 30000:
-                dropDownListView.selectItem(7);
-                break;
-            case 50000:
-                dropDownListView.selectItem(8);
-                break;
-            case 60000:
-                dropDownListView.selectItem(9);
-                break;
+            }
         }
     }
 }
